Several actions on the main activity fail badly. Opening saved reviews throws away the whole history when a single stored summary is incomplete: only a generic "No se puede leer el registro" card appears, with no export button. Pasting, reviewing and generating an identity phrase crash if the screen they depend on hasn't been built. A review rejected without a message leaves the result area blank. Each of these should give the user a clear, Spanish explanation, and the history should keep showing the summaries that can still be read.

The history screen reads every stored summary inside one try block that catches Exception. That block covers the call to summaryStore.readEntries() and also the loop over the newest twenty entries, where each entry is read with getJSONObject, getLong("hora_dispositivo_ms"), getString("tipo") and getInt("senales"). Any one of those calls can throw when a field is missing or has the wrong type. The loop does not know the difference between "the store cannot be read at all" and "one entry is broken", so a single bad entry ends the whole screen. The loop stops partway, the "No se puede leer el registro" card is added under the cards already drawn, and the export button and the closing note about the phone's clock never appear.

Here is a concrete case. Take three stored entries where the middle one lacks "senales". Today the loop starts at index 2 and draws its card. At index 1, getInt throws and the code jumps to the catch. The screen then shows one real card, followed by an error card whose text says the key may be missing or the file may have been altered. There is no export button. That message is wrong for this situation: the store was read fine. With per-entry handling, indices 2 and 0 are both drawn and the broken entry is counted. A card titled "Una revisión no se puede mostrar" explains that data is missing or altered and that the app does not touch the log. Then the export button and the closing note appear as usual.

For this I keep the outer try and its message for real read failures, which is what that text describes. Inside the loop I catch JSONException per entry and increment a counter. I considered moving readEntries into its own try and leaving the loop outside any catch. That would mean re-indenting the whole block, and any unexpected runtime failure in the loop would then escape the screen entirely. Keeping the outer catch as a last resort is safer. Catching JSONException specifically, rather than Exception, keeps the skip path for malformed data only, and it needs the org.json import next to JSONArray and JSONObject. The skipped count only covers entries inside the twenty-entry window, because only those are ever read. The card uses a singular title for one entry and "N revisiones no se pueden mostrar" for more. The comment above the read has to change, because it currently promises that a malformed entry lands in the catch.

Pasting is the next weak spot. The action hands activity.reviewInput straight to pasteClipboard. Its own comment says the field "must already exist on the activity", and nothing checks this. If the review screen has never been built, reviewInput is probably still null, and the paste probably fails inside pasteClipboard with nothing useful shown. I check for null first and show a toast telling the user to open "Revisar contenido".

The review action reads reviewInput and writes to hintView. Every screen built in this class sets hintView to null right after setupScreen, so a review triggered while hintView is null would throw a NullPointerException before any result appears. I add a guard at the top of the flag branch. If either view is missing, it shows a toast, clears lastSummary and leaves the switch. I clear lastSummary on this path too, for the same reason the existing catch does: no result was produced, so a summary from an earlier review should not sit there ready to save as if it belonged to the current input. When the review flag is off, the code still does nothing, as its comment says.

The existing catch for IllegalArgumentException shows e.getMessage() in hintView. The message can be null, and setText(null) produces an empty view. To the user that looks like pressing "Revisar" did nothing. I fall back to a generic Spanish sentence when the message is null or blank. I also set the warning colour, because the view otherwise keeps whatever colour the previous result left. An error could then appear in the neutral text colour right after a clean review. The comment above the try is rewritten to describe the fallback and the colour.

The phrase generator writes into activity.statusView, which only the identity-exercise screen creates. If the generate action runs without that view, the loop still picks a phrase and stores it in state.code. Then statusView.setText throws. The user sees nothing, and the stored phrase has moved on without ever being shown. Checking statusView before anything else avoids both problems: the toast explains where to go, and state.code is not touched.

The same case casts state.source to SecureRandom, and the comment there says any other object throws ClassCastException. I leave that cast in place, because it is what guarantees the phrases come from a SecureRandom. Before the loop I add an instanceof check on activity.sessionState.source, together with a null check on sessionState. If either fails, a Spanish message goes into statusView saying a secure phrase could not be generated, and the switch ends. Writing to statusView rather than showing a toast means the polite live region announces the failure the same way it announces a new phrase. The cast inside the loop stays as a backstop, and its comment is still accurate.

I prefer explicit checks and user-facing text over wrapping whole cases in broad catches. A broad catch around the review case would also swallow failures inside ScamAnalyzer, which should stay visible. The file already uses two messaging channels: toasts for actions like the cleanup in case 18, and on-screen text for results. Each new message follows that split. A toast is used where there is no screen area to write to. The screen's own view is used where there is one.

None of these paths changes stored data. The history still writes nothing back, the export confirmation is untouched, and the summary format is unchanged. Callers construct ScreenActionRunnable with the same numbers as before, and every action that works today takes the same path, except that a rejected review now also sets the warning colour.

Tests should cover the following. History with one malformed entry among valid ones shows the valid cards, the singular skipped card, the export button and the footer. History with two malformed entries uses the plural title. An unreadable store still shows the original error card. Running the paste or review action with reviewInput null shows a toast and does not throw, and the review path also leaves lastSummary null. An IllegalArgumentException without a message leaves the fallback text in hintView, in the warning colour. The generate action with statusView null leaves state.code unchanged. A non-SecureRandom source produces the status message instead of a ClassCastException.

@@ -30,6 +30,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenActionRunnable implements Runnable {
@@ -87,23 +88,34 @@
                         "Resúmenes locales. No contienen textos ni números de cuenta.");
                 activity.hintView = null;
                 try {
-                    // Any exception from reading the store or from a malformed entry lands in the
-                    // catch. The catch shows one error card and writes nothing back.
+                    // A failure reading the store lands in the catch, which shows one error card
+                    // and writes nothing back. A single malformed entry is skipped and counted
+                    // instead, so the rest of the history stays readable.
                     JSONArray entries = activity.summaryStore.readEntries();
                     if (entries.length() == 0) {
                         activity.addCard("Todavía no has guardado revisiones",
                                 "Puedes guardar un resumen después de revisar un texto o comparar un destinatario.");
                     }
                     // Newest first, at most the last 20 entries.
+                    int skipped = 0;
                     for (int i = entries.length() - 1; i >= Math.max(0, entries.length() - 20); i--) {
-                        JSONObject entry = entries.getJSONObject(i);
-                        // The entry time is the device clock in milliseconds, formatted in the
-                        // default locale's date-time style.
-                        String when = DateFormat.getDateTimeInstance()
-                                .format(new Date(entry.getLong("hora_dispositivo_ms")));
-                        // Any tipo other than "revision" is labelled as an IBAN comparison.
-                        activity.addCard(entry.getString("tipo").equals("revision") ? "Revisión de texto" : "Comparación de IBAN",
-                                when + "\nSeñales: " + entry.getInt("senales") + " · Sin acciones externas");
+                        try {
+                            JSONObject entry = entries.getJSONObject(i);
+                            // The entry time is the device clock in milliseconds, formatted in the
+                            // default locale's date-time style.
+                            String when = DateFormat.getDateTimeInstance()
+                                    .format(new Date(entry.getLong("hora_dispositivo_ms")));
+                            // Any tipo other than "revision" is labelled as an IBAN comparison.
+                            activity.addCard(entry.getString("tipo").equals("revision") ? "Revisión de texto" : "Comparación de IBAN",
+                                    when + "\nSeñales: " + entry.getInt("senales") + " · Sin acciones externas");
+                        } catch (JSONException entryError) {
+                            skipped++;
+                        }
+                    }
+                    // Only entries inside the shown window are read, so only those are counted.
+                    if (skipped > 0) {
+                        activity.addCard(skipped == 1 ? "Una revisión no se puede mostrar" : skipped + " revisiones no se pueden mostrar",
+                                "Faltan datos o el contenido se ha alterado. Las demás se muestran con normalidad y la app no modifica el registro.");
                     }
                     if (entries.length() > 20) {
                         activity.addTextView(13, MainActivity.SECONDARY_TEXT_COLOR,
@@ -156,7 +168,12 @@
                 break;
 
             case 15:
-                // Pastes into reviewInput, so that field must already exist on the activity.
+                // Pastes into reviewInput. If no review screen has created it yet, the user is
+                // told where to go instead of the action failing.
+                if (activity.reviewInput == null) {
+                    activity.toast("Abre primero Revisar contenido para pegar un texto.");
+                    break;
+                }
                 activity.pasteClipboard(activity.reviewInput); break;
 
             case 16:
@@ -220,10 +237,19 @@
             case 21:
                 // With the review flag off nothing runs, and the previous result stays on screen.
                 if (activity.getLocalFlag("review")) {
+                    // The input and the result area both belong to the review screen. If either is
+                    // missing there is nothing to read or nowhere to answer, so the user gets a
+                    // toast and any earlier summary is dropped rather than left ready to save.
+                    if (activity.reviewInput == null || activity.hintView == null) {
+                        activity.toast("No se puede revisar desde aquí. Abre Revisar contenido y vuelve a intentarlo.");
+                        activity.lastSummary = null;
+                        break;
+                    }
                     try {
                     // analyzeText reads the current input. If it throws IllegalArgumentException,
-                    // the catch shows the message in hintView and clears lastSummary, so an
-                    // outdated summary cannot be saved.
+                    // the catch shows its message in hintView, or a generic one when it has none,
+                    // in the warning colour, and clears lastSummary, so an outdated summary cannot
+                    // be saved.
                     AnalysisResult result = ScamAnalyzer.analyzeText(activity.reviewInput.getText().toString());
                     ArrayList<String> reasons = (ArrayList<String>) result.warnings;
                     // The heading comes from isSuspicious, but the recorded signal count is the
@@ -240,7 +266,16 @@
                     activity.hintView.setText(out.toString());
                     activity.hintView.setTextColor(result.isSuspicious() ? MainActivity.warningColor : MainActivity.TEXT_COLOR);
                     activity.lastSummary = MainActivity.createEventJson("revision", reasons.size(), null);
-                    } catch (IllegalArgumentException e) { activity.hintView.setText(e.getMessage()); activity.lastSummary = null; }
+                    } catch (IllegalArgumentException e) {
+                        // Not every rejection carries a message, and an empty result area would
+                        // look as if the review silently did nothing.
+                        String message = e.getMessage();
+                        activity.hintView.setText(message == null || message.trim().isEmpty()
+                                ? "No se ha podido revisar este texto. Comprueba que no esté vacío y vuelve a intentarlo."
+                                : message);
+                        activity.hintView.setTextColor(MainActivity.warningColor);
+                        activity.lastSummary = null;
+                    }
                 }
                 break;
 
@@ -257,6 +292,18 @@
             case 25: activity.openFamily(null); break;
 
             case 26: {
+                // The phrase is shown in the statusView created by case 16. Without it the phrase
+                // would be stored in state.code but never seen, so nothing is generated.
+                if (activity.statusView == null) {
+                    activity.toast("Abre primero la comprobación manual de identidad para generar una frase.");
+                    break;
+                }
+                // Only a SecureRandom source is accepted. Checking it here explains the problem
+                // through the live region instead of crashing, and leaves state.code untouched.
+                if (activity.sessionState == null || !(activity.sessionState.source instanceof SecureRandom)) {
+                    activity.statusView.setText("No se ha podido generar una frase segura. Vuelve a abrir la comprobación e inténtalo de nuevo.");
+                    break;
+                }
                 StringBuilder out = new StringBuilder("Pide que repita: «");
                 SpeechSessionState state;
                 String phrase;
